The binding code for other users' travel notes has grown branchy and repetitive. The like-state block repeats the same animation-stop line in both branches and differs only in the icon. The nickname fallback takes a five-line if/else to pick one of two strings. The like-count label and the cell height are worked out inline with nested conditions. This makes the row logic hard to scan and easy to let drift when one branch is touched. The rows should bind exactly as they do today, with each decision stated once.

Right now `convert` does every decision for a row inline. The nickname check is an if/else whose two branches call `binding.nameText.setText` and differ only in the argument: the nickname, or the fixed fallback "环球旅行者". The like-count label is an if on `TextUtils.isEmpty(data.getThumbsUp())` with a second if/else nested in its else branch. The like state is another if/else, and both branches begin with the same line, `if(binding.likeAnimation.isAnimating()) binding.likeAnimation.cancelAnimation();`. They differ only in which mipmap they pass to `setImageResource`. The cell sizing sets `layoutParams.width = mWidth / 2` and then runs an if/else that assigns `layoutParams.height` in both branches.

None of this is wrong. The trouble is that each real decision is spread over two branches that repeat everything except one value. The animation-stop line matters most. The comment above it explains that a reused holder must not keep animating another row's like, and that guarantee currently depends on two copies staying identical. If someone edits one branch, for example to reset progress as well, the other branch silently keeps the old behaviour.

The plan is to hoist the shared work out and reduce each decision to the one value that differs. The animation is cancelled once, before the icon is chosen. `setImageResource` then receives `R.mipmap.icon_unlike2` when `"0".equals(data.getIsThumbsUp())` and `R.mipmap.icon_like2` otherwise. The nickname line becomes a single `setText` with a conditional expression. The two comments above the count and the like state still describe the behaviour exactly, so I keep them where they are.

The like-count formatting and the tall-or-square choice each become a small private method on the adapter, placed before `convert`. Both are pure functions of strings and ints, so pulling them out makes `convert` read as a list of bindings. The count helper takes the raw string and returns the label. The height helper takes the cell width plus the picture's width and height strings and returns the height. The "Tall pictures get a 3:4 cell, the rest a square one" remark moves into that method's doc comment, since the inline spot it described no longer holds the branch.

I considered merging the two avatar Glide calls as well, through one `load` call with an Object model and a shared `.error`. The empty branch currently loads the resource directly with no error drawable, so merging them would change the request slightly for rows with no head picture. It would also rely on an overload the file does not use today. I leave the avatar block as it is.

I also considered computing the cell size as a pair, so a single call sets both width and height. That would mean returning an array or a new type only to carry two ints. The width rule, `mWidth / 2`, is a one-liner that the comment above it explains, so it stays inline and only the height decision moves out.

The behaviour has to stay identical, including failures. In the count helper, an empty or null string returns "0" before any parsing, exactly like the present `TextUtils.isEmpty` guard. A non-numeric count still reaches `Integer.parseInt` and throws `NumberFormatException`, as it does now. In the height helper, the ratio is still a float division of the parsed height by the parsed width, compared with `>` against the double `STANDARD_SCALE`. Height is parsed before width, so a bad height string fails first, as today. A width of "0" still yields an infinite or NaN float, which behaves as before under `>`. The tall branch still casts `cellWidth * SCALE` to int, truncating the same way.

Here are concrete cases. A count of "1500" parses to 1500, which is greater than 999, so the label reads "999+" both before and after. A count of "42" stays "42", and an empty count gives "0". Exactly "999" is not greater than 999, so it shows "999", in both versions. For sizing with `mWidth` 720, the cell is 360 wide. A picture with height "1600" and width "1000" has a ratio of 1.6, above 1.1, so the height is (int)(360 × 4/3) = 480 today and from the helper. With height "900" and width "1000" the ratio is 0.9, so the height stays 360. The existing comment about the 720 width remains accurate, so it needs no change.

Nothing outside `convert` changes apart from the two new private helpers. The constructor, its `width` parameter and the `addChildClickViewIds(R.id.ll_thumbsUp)` registration stay as they are. The fragment builds the adapter with `new OtherTravelNotesListAdapter(itemWidth)` and keeps working unchanged. The tag placed on `thumbsUpLayout` is untouched, so the click handler that probably reads the animation view from that tag still finds it. The new methods are private, so no caller can come to depend on them.

For tests, the two helpers are the natural targets because they need no views. The count helper should cover null, "", "0", "999", "1000" and a large value, and it should still throw on "abc". The height helper should cover a ratio just above 1.1, exactly square, and a wide picture, checking the 480 and 360 values for a 360 cell. A quick binding check on a recycled holder whose animation is running should confirm the animation is cancelled for both liked and unliked rows.

@@ -47,6 +47,26 @@
         addChildClickViewIds(R.id.ll_thumbsUp);
     }
 
+    /**
+     * Turns the raw like count into the label text: an empty count gives "0", a count above 999
+     * gives "999+", and any other count is returned as it stands.
+     */
+    private String formatThumbsUp(String thumbsUp) {
+        if (TextUtils.isEmpty(thumbsUp)) {
+            return "0";
+        }
+        return Integer.parseInt(thumbsUp) > 999 ? "999+" : thumbsUp;
+    }
+
+    /**
+     * Returns the height for a cell of the given width. Tall pictures get a 3:4 cell, the rest a
+     * square one.
+     */
+    private int cellHeight(int cellWidth, String picWidth, String picHeight) {
+        float ratio = (float) Integer.parseInt(picHeight) / (float) Integer.parseInt(picWidth);
+        return ratio > STANDARD_SCALE ? (int) (cellWidth * SCALE) : cellWidth;
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemTravelNotesBinding> holder, MyTravelNotesMode data) {
         ItemTravelNotesBinding binding = holder.getDataBinding();
@@ -58,11 +78,7 @@
             binding.locationText.setText(data.getCountry() + "·" + data.getCity());
             binding.avatar.setVisibility(View.VISIBLE);
             binding.nameText.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(data.getNickName())){
-                binding.nameText.setText(data.getNickName());
-            }else{
-                binding.nameText.setText("环球旅行者");
-            }
+            binding.nameText.setText(TextUtils.isEmpty(data.getNickName()) ? "环球旅行者" : data.getNickName());
             if(!TextUtils.isEmpty(data.getHeadPic())){
                 Glide.with(getContext())
                         .load(data.getHeadPic())
@@ -75,24 +91,11 @@
             }
             // An empty count shows "0", values above 999 show "999+", and other numbers are shown
             // as they stand.
-            if(TextUtils.isEmpty(data.getThumbsUp())){
-                binding.thumbsUpText.setText("0");
-            }else{
-                if(Integer.parseInt(data.getThumbsUp())>999){
-                    binding.thumbsUpText.setText("999+");
-                }else{
-                    binding.thumbsUpText.setText(data.getThumbsUp());
-                }
-            }
+            binding.thumbsUpText.setText(formatThumbsUp(data.getThumbsUp()));
             // Any running like animation is stopped before the static icon is set, so a reused
             // holder does not keep animating another row's like. Only "0" counts as not liked.
-            if ("0".equals(data.getIsThumbsUp())) {
-                if(binding.likeAnimation.isAnimating()) binding.likeAnimation.cancelAnimation();
-                binding.likeAnimation.setImageResource(R.mipmap.icon_unlike2);
-            } else {
-                if(binding.likeAnimation.isAnimating()) binding.likeAnimation.cancelAnimation();
-                binding.likeAnimation.setImageResource(R.mipmap.icon_like2);
-            }
+            if(binding.likeAnimation.isAnimating()) binding.likeAnimation.cancelAnimation();
+            binding.likeAnimation.setImageResource("0".equals(data.getIsThumbsUp()) ? R.mipmap.icon_unlike2 : R.mipmap.icon_like2);
             // The animation view goes in the like area's tag, so a handler given only the like
             // area can still reach it.
             binding.thumbsUpLayout.setTag(binding.likeAnimation);
@@ -103,12 +106,7 @@
             // the cell is 480 high. A 900 by 1000 picture has a ratio of 0.9, so the cell stays
             // 360 square.
             layoutParams.width = mWidth / 2;
-            // Tall pictures get a 3:4 cell, the rest a square one
-            if ((float) Integer.parseInt(data.getPicHeight()) / (float) Integer.parseInt(data.getPicWidth()) > STANDARD_SCALE) {
-                layoutParams.height = (int) (layoutParams.width * SCALE);
-            } else {
-                layoutParams.height = layoutParams.width;
-            }
+            layoutParams.height = cellHeight(layoutParams.width, data.getPicWidth(), data.getPicHeight());
             binding.image.setLayoutParams(layoutParams);
             Glide.with(getContext()).load(data.getPicUrl()).override(layoutParams.width, layoutParams.height).centerCrop().into(binding.image);
         }
